An incoming login provider value of "google" does not resolve to the built-in Google provider today. Only the exact name of the Google+ social net type matches, ignoring case. Anything else, including the plain name the constant itself carries, quietly becomes a partner (OPEN_ID) provider whose id is "google". The app then treats the login as a partner login.

Predefined providers should be able to accept alternative spellings. The Google provider should answer to "google" as well as to its type name. The string a provider exports must stay what it is today, so stored and server-side values do not change.

Today `createFromExternalValue` loops over `PREDEFINED_TYPES` and compares each entry's `getType().toString()` with the incoming value using `equalsIgnoreCase`. On a match it returns the shared constant. Otherwise it builds a new partner provider with `SocialNet.OPEN_ID` as its type and the raw value as its id. Each predefined provider therefore has exactly one accepted spelling: whatever its `SocialNet` prints. For `GOOGLE` that is the string of `SocialNet.GOOGLEPLUS`, probably "GOOGLEPLUS" if the enum keeps its default `toString`. So a caller that hands in "google" gets a brand-new OPEN_ID provider, not the `GOOGLE` constant.

The mismatch is built into the class. The constant is named `GOOGLE`, but the only way to reach it from outside is through the Google+ type name. The login path passes the server's socnet string straight into `createFromExternalValue`. If that string is ever "google", the user ends up flagged by `isPartnerProvider()` as a partner login. Their exportable representation is then "google" rather than the Google type name.

I want each predefined provider to carry an optional set of extra names that also select it, ignoring case. `GOOGLE` gets the alias "GOOGLE". Export does not change: `getExportableRepresentation` still returns `type.toString()` for non-partner providers. A value that arrives as "google" is therefore normalised to the canonical type name on the way back out. Nothing stored or sent to the server gets a new spelling.

The code offers a couple of other routes. One is to special-case "google" inside `createFromExternalValue`. That puts provider-specific knowledge in the lookup loop and does not scale to a second alias. Another is to add a separate `ReaderLoginProvider` constant for the alias. But the loop returns the first match, and a second constant with the same type would break identity comparisons against `GOOGLE` elsewhere. Keeping the aliases on the instance leaves one shared object per provider. The matching rule then lives in a single private `matchesExternalValue` method, which the loop calls in place of the inline comparison.

The aliases go into a new private final field. Constructors with final fields need care. I add a private three-argument constructor taking type, provider id and an alias array, and all the existing constructors delegate to it. I avoid a varargs `String...` constructor on purpose. A call like `new ReaderLoginProvider(SocialNet.GOOGLEPLUS, "GOOGLE")` would bind to the existing private `(SocialNet, String)` constructor before any varargs overload and silently make "GOOGLE" a provider id. The explicit array parameter removes that trap. `EMPTY`'s `new ReaderLoginProvider(null, null)` still binds to the two-argument constructor. The public `(SocialNet)` and `(String)` constructors keep their signatures, so the callers that build providers from an id or a type compile and behave as before.

Static initialisation order matters here. The shared empty alias array is not a compile-time constant. If it were declared after `DEFAULT`, it would still be null while `DEFAULT` and the other constants are constructed, and iterating it would throw. So I declare it above `DEFAULT` and say why in its comment.

On edge cases: a null value never matches, because `equalsIgnoreCase(null)` is false for both the type name and every alias. Null therefore still yields an OPEN_ID provider with a null id, as before. `matchesExternalValue` calls `type.toString()` without a null check, just as the old loop did. It is only reached for the entries of `PREDEFINED_TYPES`, all of which have a type, and `EMPTY` stays out of that array. One behavioural shift is deliberate: a partner whose id is literally "google", in any case, now resolves to `GOOGLE`. That is the point of the change, and such an id is probably not in use for a real partner.

Two examples. Under the present lines, "google" produces a new provider with type `OPEN_ID`, id "google", `isPartnerProvider()` true, and export "google". Under the new lines, "google" returns the `GOOGLE` instance itself, `isPartnerProvider()` is false, and it exports `SocialNet.GOOGLEPLUS`'s string. Something like "acme" behaves identically before and after: a new OPEN_ID provider with id "acme". "facebook" and the Google+ type name keep returning `FACEBOOK` and `GOOGLE`.

A test should pin several things. "google", "GOOGLE" and "Google" must return the same instance as `GOOGLE`. `GOOGLE.getExportableRepresentation()` must still equal `SocialNet.GOOGLEPLUS.toString()`. The Google+ type string must still resolve to `GOOGLE`, and null and "acme" must still give partner providers with the given id. It should also check that `new ReaderLoginProvider(SocialNet.OPEN_ID)` and `new ReaderLoginProvider("x")` are unaffected. The comments on `PREDEFINED_TYPES` and inside `createFromExternalValue` describe matching by type name only, so each of them gets updated to mention aliases.

@@ -6,6 +6,12 @@
 package com.cyvotra.mylbw.api.impl.dto;
 
 public class ReaderLoginProvider {
+
+    /**
+     * Shared empty alias list for providers that are matched only by their type's name. Declared
+     * before the provider constants because constructing them reads it.
+     */
+    private static final String[] NO_ALIASES = new String[0];
 
     /**
      * DEFAULT uses the NONE type; the external value "NONE" matches it.
@@ -18,46 +24,57 @@
     public static final ReaderLoginProvider EMPTY = new ReaderLoginProvider(null, null);
     public static final ReaderLoginProvider FACEBOOK = new ReaderLoginProvider(SocialNet.FACEBOOK);
     public static final ReaderLoginProvider TWITTER = new ReaderLoginProvider(SocialNet.TWITTER);
-    public static final ReaderLoginProvider GOOGLE = new ReaderLoginProvider(SocialNet.GOOGLEPLUS);
+    /**
+     * GOOGLE is matched by SocialNet.GOOGLEPLUS's name and also by the alias "GOOGLE", so an
+     * incoming "google" resolves to it instead of becoming a partner provider. It still exports
+     * as the type's name.
+     */
+    public static final ReaderLoginProvider GOOGLE = new ReaderLoginProvider(SocialNet.GOOGLEPLUS, null, new String[] {"GOOGLE"});
     public static final ReaderLoginProvider RABRS = new ReaderLoginProvider(SocialNet.RABRS);
 
     /**
-     * Only these five are matched by createFromExternalValue.
+     * Only these five are matched by createFromExternalValue, by their type's name or by one of
+     * their aliases.
      */
     public static final ReaderLoginProvider[] PREDEFINED_TYPES = {DEFAULT, FACEBOOK, TWITTER, GOOGLE, RABRS};
 
     private final String providerId;
     private final SocialNet type;
+    private final String[] aliases;
 
     /**
      * Leaves providerId null, so passing SocialNet.OPEN_ID here gives a partner provider whose
      * exportable form is null.
      */
     public ReaderLoginProvider(SocialNet type) {
-        this.type = type;
-        providerId = null;
+        this(type, null, NO_ALIASES);
     }
 
     private ReaderLoginProvider(SocialNet type, String providerId) {
+        this(type, providerId, NO_ALIASES);
+    }
+
+    private ReaderLoginProvider(SocialNet type, String providerId, String[] aliases) {
         this.type = type;
         this.providerId = providerId;
+        this.aliases = aliases;
     }
 
     public ReaderLoginProvider(String providerId) {
-        type = SocialNet.OPEN_ID;
-        this.providerId = providerId;
+        this(SocialNet.OPEN_ID, providerId, NO_ALIASES);
     }
 
     /**
      * @param value provider string representation from outside; unknown values become partner providers
      */
     public static ReaderLoginProvider createFromExternalValue(String value) {
-        // Matches on the type's toString, ignoring case, and returns the shared instance, so
-        // GOOGLE is found by SocialNet.GOOGLEPLUS's string. If SocialNet.FACEBOOK prints as
-        // FACEBOOK, "facebook" yields FACEBOOK. Values such as "acme", or null, match nothing and
-        // produce a new OPEN_ID provider with that value as its id.
+        // Matches each predefined provider on its type's toString or one of its aliases, ignoring
+        // case, and returns the shared instance, so GOOGLE is found by SocialNet.GOOGLEPLUS's
+        // string and by "google". If SocialNet.FACEBOOK prints as FACEBOOK, "facebook" yields
+        // FACEBOOK. Values such as "acme", or null, match nothing and produce a new OPEN_ID
+        // provider with that value as its id.
         for (ReaderLoginProvider socialNet : PREDEFINED_TYPES) {
-            if (socialNet.getType().toString().equalsIgnoreCase(value)) {
+            if (socialNet.matchesExternalValue(value)) {
                 return socialNet;
             }
         }
@@ -82,4 +99,20 @@
     public boolean isPartnerProvider() {
         return this.type == SocialNet.OPEN_ID;
     }
+
+    /**
+     * Whether an external value names this provider: its type's name or one of its aliases,
+     * ignoring case. A null value never matches.
+     */
+    private boolean matchesExternalValue(String value) {
+        if (type.toString().equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
